Two tests check less than their own comments promise. The rank test says both rank pages start with empty rank and range lists, but it only looks at the players' page, and it folds both lists into one condition. The route test reads the first two choices but never checks that there are exactly two, each a content and status pair. The checks should match the comments.

In the rank test, `CRank.initRank(1)` and `CRank.initRank(2)` build the story page and the players' page. The comment above them says each page starts with empty rank and range lists. The only emptiness check is one `assertTrue` on `players.getRankNodes().isEmpty() && players.getRangeNodes().isEmpty()`. The `stories` page's lists are never checked. If the story page came back with a leftover rank node, this test would still pass. When the players' check does fail, the bare `assertTrue` has no message and one combined condition, so the failure does not say which list was not empty.

The route test has a similar gap. `getChoices` turns `choiceContentListStr` into a `JSONArray`, and the test reads `content` and `status` from index 0 and index 1. Nothing pins the array's length. A parse that kept a stray third element, or split one entry into two, would pass as long as the first two objects looked right. The comment describes the result as "content and status pairs", but the test never checks that each object holds just those two keys.

For the rank pages, I split the combined condition into four `assertTrue` calls, one per list on each page, each with a short message naming the list. The file already imports `assertTrue`, so this needs no new import. I considered asserting that the two pages do not share list instances, but `initRank` could reasonably hand out a shared immutable empty list, so that would assert something the comment never claims. The four checks are strictly stronger than the one before: the two players' checks are still made, and the story page gets the same treatment.

For the route node, I add `assertEquals(2, choices.length())` before the existing content and status check. I also compare the key counts of both objects, using `JSONObject.length()`, against two each, so every entry is exactly a pair. Both `length` methods belong to the org.json classes the test already uses. The existing assertion on the four values stays as it is, and so does the null case below it.

Take a story page whose rank list starts with one node. Today the test passes. With the new checks it fails on "story rank nodes". Now take a choice string with a third object after the two shown. Today the four-value assertion passes, because it only reads indexes 0 and 1. With the new check it fails with expected 2 but was 3. For the JSON as written in the test, both new checks hold: the string has two objects, each with `content` and `status` only. The four rank lists should be empty if `initRank` does what the comment says. The tests still pass on correct data and fail only on the cases the comments already rule out.

@@ -59,6 +59,10 @@
         JSONArray choices = GSON.fromJson("{\"id\":50100,\"storyId\":101,\"nodeName\":\"岔路口\",\"sceneMark\":\"s101_2\",\"mapType\":1,"
                 + "\"choiceType\":1,\"choiceContentListStr\":\"[{\\\"content\\\":\\\"走左边的小路\\\",\\\"status\\\":2},"
                 + "{\\\"content\\\":\\\"走右边的小路\\\",\\\"status\\\":1}]\"}", CRoute.class).getChoices();
+        // The string holds exactly two choices, each only a content and status pair; a parse that
+        // keeps a stray entry or splits one must fail here rather than pass on indexes 0 and 1.
+        assertEquals(2, choices.length());
+        assertEquals(asList(2, 2), asList(choices.getJSONObject(0).length(), choices.getJSONObject(1).length()));
         assertEquals(asList("走左边的小路", 2, "走右边的小路", 1), asList(choices.getJSONObject(0).getString("content"),
                 choices.getJSONObject(0).getInt("status"), choices.getJSONObject(1).getString("content"), choices.getJSONObject(1).getInt("status")));
         // A null choice string gives null, not an empty array, so callers must check for null.
@@ -75,6 +79,10 @@
         // each starting with empty rank and range lists.
         CRank stories = CRank.initRank(1), players = CRank.initRank(2);
         assertEquals(asList(1, "故事排行榜", 2, "收听达人榜"), asList(stories.getId(), stories.getTitle(), players.getId(), players.getTitle()));
-        assertTrue(players.getRankNodes().isEmpty() && players.getRangeNodes().isEmpty());
+        // Both pages are checked, one list at a time, so a failure names the list that is not empty.
+        assertTrue("story rank nodes", stories.getRankNodes().isEmpty());
+        assertTrue("story range nodes", stories.getRangeNodes().isEmpty());
+        assertTrue("player rank nodes", players.getRankNodes().isEmpty());
+        assertTrue("player range nodes", players.getRangeNodes().isEmpty());
     }
 }
